Callers that only need to know whether a multi-instance task has any child tasks or links in a given state, or how many instances are in a given state, have to pull the full list or the full state array from the master. On busy processes with many instances this happens on every evaluation step, and it allocates a collection just to check it for emptiness or to count it. The interface should offer existence and count queries that implementations can answer cheaply. Existing implementations must keep compiling and behave exactly as they do now.

This interface describes a task made of a master and numbered child instances, with per-instance data held on the master. The only ways to ask about that data in bulk are `getAllInstanceStates`, which hands back a `short[]`, and the three list getters `getInstanceChildTasks`, `getInstanceChildLinks` and `getInstanceBoundaryChildTasks`, which hand back `List`s filtered by an optional `Short` state. There is nothing narrower. A caller that wants to know "is any child task still in state X" or "how many instances have reached state Y" has to build the whole collection and then throw it away after a size check or a loop.

Questions like these come up in the engine's step logic: deciding whether a master can complete, or whether boundary tasks need handling. They are asked repeatedly while a process runs, so the cost of materialising a list or copying a state array on every call lands on a hot path. The interface itself is the cause. It offers no contract that lets an implementation answer without producing the collection.

I am adding four queries. `countInstancesInState(context, short)` counts the instances in a state. `hasInstanceChildTasks`, `hasInstanceChildLinks` and `hasInstanceBoundaryChildTasks` take the same arguments as their list counterparts and return a boolean. The master keeps the data, so an override there can scan its own storage in place and stop at the first match.

I considered adding these as abstract methods. That would break every implementing class: the proxy class, the master and slave classes and the done-task variant all implement this interface and none define these methods. Default methods keep all of them compiling unchanged. The interface has no default methods yet, so this needs a Java 8 or later build level. That is probably already the case, but it still has to be checked. I also considered widening the existing getters, for example with a limit parameter. That changes signatures that callers rely on, so I am leaving them alone.

The defaults must give exactly what callers compute today. `countInstancesInState` fetches `getAllInstanceStates(context)` once and counts the entries equal to the given state. Each `has...` default returns the negation of `isEmpty()` on the corresponding list, passing the state (and the boundary type) through untouched. With the defaults alone, nothing gets faster and nothing changes in behaviour. The speed-up arrives once the master, and the proxy that forwards to it, override these methods. That work belongs in those classes and follows this interface change.

Two examples show the behaviour. Suppose the master's states are {1, 2, 1}. Today a caller counts state 1 by fetching the three-element array and looping, getting 2. With the new query the default gives the same 2, and an override on the master can give it without copying the array. Now suppose a master has 200 child tasks, all in the requested state. Today `getInstanceChildTasks(ctx, state)` builds a 200-element list just so the caller can see it is non-empty. `hasInstanceChildTasks(ctx, state)` returns true. An overriding implementation can return true after inspecting the first task. With no match, both approaches give false or an empty list.

There are edge cases. The `state` argument on the existing getters is a nullable `Short`, which presumably means no filter. The new boolean queries take the same `Short` and pass it straight through, so null means whatever it means for the list getters. `countInstancesInState` takes a primitive `short`, because counting against "no state" would just be the instance count, which `getNumInstancesCreated` already provides. The defaults add no defensive handling of their own. An implementation that returns null from a getter fails here exactly as it fails for a caller today. The locking note on the class still holds: every new method takes the `PmContext`, so it runs under the invoking context like the getters it mirrors.

I will also update the class comment and the section comment about master-held data. They should state that these queries exist and that implementations holding the data are expected to answer them without building collections. The section comment already warns against dereferencing child instances directly, and this fits next to that warning.

A test should pin down that, for an implementation using only the defaults, each boolean query matches the emptiness of the list getter for a null state, a state that matches, and one that does not. The boundary query should be checked with each `BoundaryType`. The count should match a manual count over `getAllInstanceStates`, including zero when nothing matches and the full length when every instance shares the state. Once the master overrides these methods, the same assertions should run against it, so that the faster path cannot drift from the list-based answers.

@@ -10,6 +10,8 @@
 
 /**
  * Task with a master and numbered child instances; per-instance data is kept on the master.
+ * Existence and count queries are provided alongside the list and array getters so that
+ * frequently evaluated checks need not materialise whole collections.
  */
 public interface PmMultiInstanceTask extends PmTask
 {
@@ -43,6 +45,10 @@
     // should be used if needed, and the object dereferenced
     // after establishing an execution context.  
     //
+    // Implementations holding the per-instance data should override
+    // the has.../count... queries to answer in place, without
+    // building the lists or arrays their defaults rely on.
+    //
     //----------------------------------------------------
 
     public void createInstances(PmContext context, int count);
@@ -73,12 +79,55 @@
     public short[] getAllInstanceStates(PmContext context);
 
     /**
+     * Number of instances whose state equals the given state. The default counts over
+     * getAllInstanceStates; the master should override it to count without copying.
+     */
+    public default int countInstancesInState(PmContext context, short state)
+    {
+        short[] states = getAllInstanceStates(context);
+        int count = 0;
+        for (short s : states)
+        {
+            if (s == state)
+            {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * A null state presumably means no state filter; the shown interface does not say.
      */
     public List<PmTask> getInstanceChildTasks(PmContext context, Short state);
 
+    /**
+     * True if getInstanceChildTasks would return a non-empty list for the same arguments.
+     */
+    public default boolean hasInstanceChildTasks(PmContext context, Short state)
+    {
+        return !getInstanceChildTasks(context, state).isEmpty();
+    }
+
     public List<PmLink> getInstanceChildLinks(PmContext context, Short state);
+
+    /**
+     * True if getInstanceChildLinks would return a non-empty list for the same arguments.
+     */
+    public default boolean hasInstanceChildLinks(PmContext context, Short state)
+    {
+        return !getInstanceChildLinks(context, state).isEmpty();
+    }
 
     public List<PmTask> getInstanceBoundaryChildTasks(PmContext context, BoundaryType type,
                                                       Short state);
+
+    /**
+     * True if getInstanceBoundaryChildTasks would return a non-empty list for the same arguments.
+     */
+    public default boolean hasInstanceBoundaryChildTasks(PmContext context, BoundaryType type,
+                                                         Short state)
+    {
+        return !getInstanceBoundaryChildTasks(context, type, state).isEmpty();
+    }
 }
